The main screen does not survive being recreated, for example on rotation. Each time it starts, it puts a brand-new library into its frame. It ignores whatever the system restored, including Support when Support was open. After that, the drawer's Support entry stops responding and the Library entry tries to undo a screen change that no longer matches what is shown.

The drawer also never shows which screen is current. The action bar does not name it either. Pressing back while the drawer is open leaves Support, or the app, instead of just closing the drawer.

Navigation should stay consistent across recreation. The current screen should be marked in the drawer and named in the action bar.

Right now onCreate always builds a new TabFragment and replaces the content of main_frame with it, whatever savedInstanceState holds. The support fragment manager has already rebuilt its state in super.onCreate by then. That includes the library fragment, Support if it was open, and the back stack entry that hid the library and added Support. The unconditional replace throws those restored fragments out, but it leaves the back stack entry alone.

Take a rotation while Support is showing. Under the present lines, super.onCreate restores the hidden library, the Support fragment and one back stack entry. The fresh replace then puts a new library on screen, while getBackStackEntryCount still returns 1.

The drawer logic reads that count. Tapping Support checks for a count of 0, so it now does nothing. Tapping Library calls popBackStack, which reverses a hide-and-add on fragments the replace has already removed. That probably either does nothing useful or brings the old library back next to the new one.

The tabFragment field also points at the new instance. The restored back stack record still refers to the old one. onRequestPermissionsResult and the "Rate us" entry therefore talk to a fragment that the back stack does not know about.

The fix I want is the usual one: only create the library when there is no saved state, and otherwise find the restored one. For that the library needs a tag when it is first added, so I give it TAG_LIBRARY and look it up with findFragmentByTag on recreation. If the lookup comes back null, for instance after an update from a version that added the fragment without a tag, I fall back to creating and replacing as before. A running app never reaches that case, and the screen still works if it happens.

With this in place, the rotation example keeps the restored library as tabFragment, keeps Support on top and keeps a count of 1. Tapping Library pops back to the very fragment that was hidden.

I considered simply clearing the back stack on recreation so the old replace could stay. That would throw away the user's place, and the fragment manager already does the restoring for free. Adopting what it restores is less code and behaves better.

The second gap is feedback. The drawer list has no choice mode, so nothing marks the current screen, and the action bar title never changes. The screens are fully described by the back stack count, because Support is the only thing ever put over the library. A count of 0 means Library (position 0) and anything else means Support (position 2).

I add a small helper, showCurrentScreen. It derives the position from the count, calls setItemChecked on the drawer list and sets the title from the same names the drawer shows. Those names move into a SCREENS array so the drawer and the title cannot drift apart. The visible strings stay "Library", "Skin", "Support" and "Rate us" in the same order, so anything that finds drawer rows by their text keeps working.

Because the state comes from the back stack and not from a remembered click, recreation needs no extra saved state. Calling the helper at the end of onCreate reads the restored count. In the rotation example that marks Support, where today nothing is marked.

The back stack listener already exists for the search item. It now also calls the helper on every change, not only when the count reaches 0, so entering and leaving Support both update the marking and the title. The oncerateoption(true) call stays inside its existing condition.

One subtlety is the list's own behaviour in CHOICE_MODE_SINGLE: a tap checks the tapped row. Tapping "Skin" or "Rate us" would otherwise leave those rows marked, even though the frame still shows the library. So after the switch in the click handler I call showCurrentScreen before closing the drawer, which puts the mark back on the real screen.

For Support, the commit is asynchronous, so at that moment the count is still 0 and Library is briefly re-marked. The listener corrects it once the transaction runs. Whether the mark is visible depends on the row layout of sliding_adpter responding to the checked or activated state, which still has to be checked. The title change is visible either way.

Back handling is the third piece. AppCompatActivity's default onBackPressed pops the back stack or finishes the activity even when the drawer covers the screen. I override onBackPressed to close the drawer when isDrawerOpen(drawerList) is true and to defer to super otherwise. So back with the drawer open over Support closes the drawer and Support stays, where today Support is popped behind the open drawer. Back with the drawer closed works as before. In the same spirit, I forward onConfigurationChanged to drawerToggle, as ActionBarDrawerToggle expects, so the toggle icon stays right if the activity ever handles configuration changes itself. This needs the Configuration import.

Nothing else changes for callers. isvisible, the static menu and oncerateoption keep their signatures, so AllSong_Fragment and Support_Fragment are unaffected. onRequestPermissionsResult is untouched and now simply reaches the fragment that is really on screen. Tests that start the activity, tap drawer rows by title or feed a permission result into it still work. The title now reads "Library" on launch, which a test checking the old title would notice.

Tests should recreate the activity with Support open. They should assert that the count is still 1 and that the library fragment found by tag is the same instance. They should check that tapping Library returns to it, that the title reads "Support" and then "Library", and that position 2 and then 0 is checked. They should also cover the case where tapping "Skin" leaves Library checked, and where back with the drawer open only closes the drawer.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -39,16 +40,35 @@
     ActionBarDrawerToggle drawerToggle;
     TabFragment tabFragment;
 
+    /**
+     * Tag of the library fragment, so the one the fragment manager restores can be found again.
+     */
+    private static final String TAG_LIBRARY = "library";
+    /**
+     * Drawer rows, also used as the action bar title of the screen they open.
+     */
+    private static final String[] SCREENS = {"Library", "Skin", "Support", "Rate us"};
+    private static final int SCREEN_LIBRARY = 0;
+    private static final int SCREEN_SUPPORT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
-        tabFragment = new TabFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, tabFragment).commit();
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the library (and Support over it, if it was open);
+            // a fresh library would leave the restored back stack pointing at the old one.
+            tabFragment = (TabFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIBRARY);
+        }
+        if (tabFragment == null) {
+            tabFragment = new TabFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, tabFragment, TAG_LIBRARY).commit();
+        }
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.drawer_listview);
-        drawerList.setAdapter(new sliding_adpter(this, new ArrayList<String>(Arrays.asList("Library", "Skin", "Support", "Rate us"))));
+        drawerList.setAdapter(new sliding_adpter(this, new ArrayList<String>(Arrays.asList(SCREENS))));
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,6 +93,8 @@
                         tabFragment.displayRatingDialogue();
                         break;
                 }
+                // Skin and Rate us open no screen in the frame, so the mark goes back to the current one.
+                showCurrentScreen();
                 drawerLayout.closeDrawer(drawerList);
             }
         });
@@ -87,8 +109,11 @@
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     oncerateoption(true);
                 }
+                showCurrentScreen();
             }
         });
+        // After recreation the restored back stack already tells which screen is shown.
+        showCurrentScreen();
 
         ((MyApplication) getApplication()).counterdisplay();
     }
@@ -97,6 +122,22 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back closes it instead of leaving Support or the app.
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -112,6 +153,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks the screen in the frame (the library, or Support over it) in the drawer and names it
+     * in the action bar.
+     */
+    private void showCurrentScreen() {
+        int screen = getSupportFragmentManager().getBackStackEntryCount() == 0 ? SCREEN_LIBRARY : SCREEN_SUPPORT;
+        drawerList.setItemChecked(screen, true);
+        setTitle(SCREENS[screen]);
     }
 
     /**
